The three amounts on this entity, ShouRu, ZhiChu and YinKui, are rounded to ten decimal places when read, and their columns are declared with room for nine digits before the point. Code that fills a row cannot learn from the row that an amount is too large for its column, or that digits are dropped on the way to storage.

Let callers ask a row, before saving it, which amounts do not fit and, separately, which lose digits, answered by column name. The mapping, the accepted values and what the amount getters return must stay as they are.

The three amount getters all do the same thing: a null field reads as BigDecimal.ZERO, and anything else goes through setScale(10, BigDecimal.ROUND_HALF_EVEN). Their columns are declared with precision 19 and scale 10. Since the persistence provider goes through these accessors, the rounded value is also the one that gets written.

That leaves two silent outcomes. An amount with more than ten decimals is shortened, and a caller who reads it back through the getter sees only the shortened value. An amount with more than nine digits before the point passes through the getter without complaint, although it has more digits than the column declares. What happens next depends on the database; most likely the insert fails, at a point where it is harder to say which amount was at fault.

Take shouRu set to 1234567890.5. Today getShouRu returns 1234567890.5000000000, which has twenty digits against a declared precision of 19, and nothing on the object says so. Take zhiChu set to 12.34567890125. Today getZhiChu returns 12.3456789012, because the tie goes to the even digit, and the trailing 5 is gone without a trace.

With the new methods the getters return exactly those same values. In addition, findAmountsOutOfRange gives a list holding "ShouRu" for the first example, and findRoundedAmounts gives a list holding "ZhiChu" for the second. If both values sit on one row, each list still holds only its own column: 1234567890.5 loses no digits, and 12.3456789012 is far from the range limit.

I keep the two questions apart because a caller will probably treat them differently. An amount that does not fit is something to stop on before saving. A lost eleventh decimal may be perfectly acceptable, or only worth a remark. One mixed answer would force every caller to work out again which case it is looking at.

The obvious alternative is to throw from the setters. I don't want that. Callers may set oversized or over-precise values today and correct them later, and the provider fills rows through the same setters, so an exception there could surface while a row is being loaded. Throwing from the getters is worse still, because merely reading a value would then fail. A question the caller chooses to ask changes nothing for anyone who does not ask it.

The naming matters here. With the mapping on the getters, a public no-argument method starting with get or is looks like a property to the provider and would need to be marked as transient. It could also turn up in anything else that walks bean properties, such as a serialiser. Calling the methods find-something avoids both, so the set of properties on the entity stays as it is.

The range check has to look at the rounded value, not the raw one. 999999999.9999999999 has nineteen digits and fits. 999999999.99999999995 also has nine digits before the point, yet it rounds up to 1000000000.0000000000, which has twenty digits and does not fit. Checking the field directly for nine integer digits would miss that. After rounding, a non-null amount always has scale 10, so comparing precision() with 19 is the whole test. The sign does not count towards precision, so negative amounts follow the same limit.

The rounding check has to compare by value. Using equals on BigDecimal would also compare scale, so 1.5 and 1.5000000000 would count as different and nearly every amount would be reported. compareTo ignores scale, which means 1.50000000000 with eleven decimals is not reported either: only a zero falls off, and the number stays the same. The check must also use the field itself, since the getter has already discarded the evidence.

Null needs a decision as well. A null amount reads as zero, so it fits, and no digits are lost. I report it in neither list. Substituting zero for null is existing behaviour that is neither a range problem nor a rounding one, and putting it into these answers would make every partly filled row look suspicious.

Both checks need the same rounding as the getters. A fourth and fifth copy of the setScale call would make it easy for the checks to drift from what is really stored, so I move the rule into one private method, toColumnAmount, which the getters use too. It keeps the null case returning plain BigDecimal.ZERO with scale 0, because a caller comparing with equals would notice a change there. The remarks on half-even ties and on the field keeping its own scale move along with it.

The digits and column names get the same treatment. Precision, scale and the three names become private constants that the Column annotations and the new methods share, with unchanged values, so the mapping means exactly what it did. I return column names because that is how the amounts are already labelled in the mapping. The order is fixed as ShouRu, ZhiChu, YinKui, and a row with nothing to report gives an empty list, never null. Each call builds a fresh list, so a caller may add to it or clear it without affecting the row.

A row loaded from the database should normally report nothing, because its values have already been through the column. That assumes the real table matches the declared precision and scale, which still has to be checked against the schema. The methods answer for the declared mapping only, and their comments say so.

Tests should pin the boundary first: 999999999.9999999999 and its negative fit, while 999999999.99999999995 and 1234567890.5 are out of range. For rounding, 12.34567890125 is reported, while 1.50000000000, 1.5 and null are not. One row with all three amounts bad should give the three names in order, and a new row should give two empty lists. It is also worth asserting that the getters still return BigDecimal.ZERO for null and 12.3456789012 for the example above, and that asking either question leaves the next read of an amount unchanged.

@@ -4,13 +4,16 @@
  * annotations sit on the getters, so the persistence provider reads and writes every column
  * through these accessors. With no @Table, the table name defaults to the entity name. The amount
  * getters turn null into zero and round to ten places, and getUpload turns null into false, so
- * neither callers nor the provider see nulls there. Equality and hashing depend only on PID.
+ * neither callers nor the provider see nulls there. Two find methods name the amounts that their
+ * columns cannot hold exactly as they were set. Equality and hashing depend only on PID.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +25,19 @@
 
 @Entity
 public class RC_PhoneShouZhiDuiZhangUpg {
+    /**
+     * Digits an amount column holds in total and after the point, which leaves nine before it.
+     */
+    private static final int AMOUNT_PRECISION = 19;
+    private static final int AMOUNT_SCALE = 10;
+
+    /**
+     * Column names of the amounts, shared by the mapping and the find methods.
+     */
+    private static final String SHOU_RU_COLUMN = "ShouRu";
+    private static final String ZHI_CHU_COLUMN = "ZhiChu";
+    private static final String YIN_KUI_COLUMN = "YinKui";
+
     /**
      * Null until the identity column assigns a value on insert; equals and hashCode both read it.
      */
@@ -144,16 +160,9 @@
     }
 
     @Basic
-    @Column(name = "ShouRu", precision = 19, scale = 10)
+    @Column(name = SHOU_RU_COLUMN, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getShouRu() {
-        // A null amount reads as BigDecimal.ZERO with scale 0 rather than 10, and through property
-        // access that zero is also what is stored.
-        if (this.shouRu == null) {
-            return BigDecimal.ZERO;
-        }
-        // Rounding is half-even, and scale 10 matches the column. For example,
-        // 1.23456789015 and 1.23456789025 both become 1.2345678902.
-        return this.shouRu.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toColumnAmount(this.shouRu);
     }
 
     public void setZhiChu(BigDecimal zhiChu) {
@@ -161,14 +170,9 @@
     }
 
     @Basic
-    @Column(name = "ZhiChu", precision = 19, scale = 10)
+    @Column(name = ZHI_CHU_COLUMN, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getZhiChu() {
-        // The field keeps whatever scale it was set with, because setScale returns a new value and
-        // only that copy is rounded.
-        if (this.zhiChu == null) {
-            return BigDecimal.ZERO;
-        }
-        return this.zhiChu.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toColumnAmount(this.zhiChu);
     }
 
     public void setYinKui(BigDecimal yinKui) {
@@ -180,12 +184,9 @@
      * is 999999999.9999999999.
      */
     @Basic
-    @Column(name = "YinKui", precision = 19, scale = 10)
+    @Column(name = YIN_KUI_COLUMN, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getYinKui() {
-        if (this.yinKui == null) {
-            return BigDecimal.ZERO;
-        }
-        return this.yinKui.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return toColumnAmount(this.yinKui);
     }
 
     public void setUpload(Boolean upload) {
@@ -252,6 +253,69 @@
         if (this.getID() == null)
             return this.getName();
         return String.format("(%s)%s", this.getID(), this.getName());
+    }
+
+    /**
+     * Names the columns whose amount is too large for the declared precision, in the order ShouRu,
+     * ZhiChu, YinKui. The list is new on each call and empty when every amount fits. A null amount
+     * is stored as zero and so always fits. The name does not start with "get", so the provider
+     * does not take this for a property.
+     */
+    public List<String> findAmountsOutOfRange() {
+        List<String> columns = new ArrayList<String>();
+        if (isOutOfRange(this.shouRu)) {
+            columns.add(SHOU_RU_COLUMN);
+        }
+        if (isOutOfRange(this.zhiChu)) {
+            columns.add(ZHI_CHU_COLUMN);
+        }
+        if (isOutOfRange(this.yinKui)) {
+            columns.add(YIN_KUI_COLUMN);
+        }
+        return columns;
+    }
+
+    /**
+     * Names the columns whose amount loses digits when it is rounded to the declared scale, in the
+     * same order and with the same kind of list as findAmountsOutOfRange. An amount can be named by
+     * both methods.
+     */
+    public List<String> findRoundedAmounts() {
+        List<String> columns = new ArrayList<String>();
+        if (losesDigits(this.shouRu)) {
+            columns.add(SHOU_RU_COLUMN);
+        }
+        if (losesDigits(this.zhiChu)) {
+            columns.add(ZHI_CHU_COLUMN);
+        }
+        if (losesDigits(this.yinKui)) {
+            columns.add(YIN_KUI_COLUMN);
+        }
+        return columns;
+    }
+
+    /**
+     * Gives the value that the getters return and the provider stores. A null amount becomes
+     * BigDecimal.ZERO with scale 0 rather than 10. Rounding is half-even, so 1.23456789015 and
+     * 1.23456789025 both become 1.2345678902. The field itself keeps whatever scale it was set
+     * with, because setScale returns a new value.
+     */
+    private static BigDecimal toColumnAmount(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    private static boolean isOutOfRange(BigDecimal amount) {
+        // The rounded value decides, because 999999999.99999999995 fits only until it is rounded up
+        // to 1000000000.0000000000.
+        return toColumnAmount(amount).precision() > AMOUNT_PRECISION;
+    }
+
+    private static boolean losesDigits(BigDecimal amount) {
+        // compareTo ignores scale, so dropping trailing zeros does not count as a loss.
+        return amount != null && amount.compareTo(toColumnAmount(amount)) != 0;
     }
 
     @Override
